Make putting a pane into an editor dialog cheap when the dialog is reused. Today, setting the pane that is already in place still rebuilds the content pane's layout and detaches and re-adds the whole component tree. Setting a different pane leaves the earlier one behind as a child, so a dialog that swaps panes grows heavier with every swap. Setting the current pane again should leave the component tree alone, and a pane that has been replaced should no longer stay in the dialog. Passing null must still leave the content pane untouched.

For any pane that isn't null, setPane fetches the content pane, gives it a brand new BorderLayout, adds the pane at CENTER and then calls setDelegate(this). It never asks what the content pane already holds. That is fine for a dialog built once and thrown away, but it is wasteful for one that is kept and given a pane again. Some callers hold on to a dialog instance and reach back into it through getPane, and others hand a pane to an existing dialog variable, so reuse is a realistic pattern here.

There are two separate costs. The first is setting the same pane twice. Container.add on a component that already has a parent removes it from that parent first, then adds it again. In a displayable dialog that tears down and rebuilds the native and focus state of everything under the pane and marks the hierarchy invalid, only to end up with the same arrangement. The second is swapping panes. The new BorderLayout knows nothing about the old pane, but the old pane is still a child of the content pane, and nothing in setPane removes it.

Take an empty content pane and two panes, A and B. With the present lines, setPane(A) followed by setPane(A) creates two layouts and adds A twice, finishing with one child. With the new lines the second call finds A in place and touches neither the layout nor the children. Now take setPane(A) followed by setPane(B). At present the content pane ends with two children: B is managed at CENTER, while A keeps its old bounds and is managed by nobody. Going back and forth between fresh panes five times leaves five children. With the new lines the count is one after each call.

The leftover child is more than a memory matter. Every validation and paint of the content pane still has to consider it, and anything that walks the component tree probably visits it too. Swing also paints lower indexes on top, so A at index 0 can cover B. Detaching the replaced pane is a change a caller can notice, but I consider it part of the request, since the dialog is meant to host a single pane.

For the shortcut I want a test that is true only when reinstalling would reproduce the current state. Comparing the new argument with the previous field value is not enough: someone may have removed the pane, put another component at CENTER or changed the content pane's layout in between. So I remember the BorderLayout that setPane installed and require that it is still the content pane's layout, that it holds the pane at CENTER, and that the pane is the only child. If a button row has been added at SOUTH, the child count is two and the full installation runs, exactly as it does now.

For the swap I remember the pane that was last installed instead of relying on the pane field. The field is overwritten with null by setPane(null), which deliberately leaves the content pane alone; with setPane(A), setPane(null), setPane(B), only a separate reference still knows that A has to go. I considered calling removeAll on the content pane, which is shorter, but it would also throw out components that other code put there. Checking that the old pane's parent is still this content pane avoids touching a pane that has since moved to another container.

I leave the delegate handling as it is. The guarded setDelegate call before the installation and the unconditional one after it both stay, on the shortcut path as well, because setDelegate may do more than store a reference and I'd have to check that before merging the two. The replaced pane keeps its delegate for the same reason.

A test should count children and container events on the content pane. Setting the same pane twice should fire no removal or addition the second time and keep the same layout object. Swapping A for B should leave B as the only child and A without a parent, and the same should hold with a null in between. A further case with an extra SOUTH component should show that the layout is still replaced and the extra component survives as a child.

@@ -22,6 +22,12 @@
 
 public class EditorDialog extends ModeDialog implements ToggleOptions, Sizable, DiagramFrame2 {
 	private DelegatingPanel2 pane;
+	/**
+	 * The pane last added to the content pane and the layout it was added with. Unlike the pane
+	 * field, these are kept when setPane is called with null.
+	 */
+	private DelegatingPanel2 installedPane;
+	private BorderLayout paneLayout;
 	private Dimension minSize;
 	private KeyListenerAttacher contentLayout;
 	private AbstractButton defaultButton;
@@ -221,7 +227,9 @@
     }
     
 	/**
-	 * @param delegate
+	 * Set the main panel. Setting the pane that already fills the dialog leaves the component tree
+	 * alone; setting another one takes the earlier pane out of the content pane.
+	 * @param delegate the pane to host, or null
 	 */
 	public void setPane(DelegatingPanel2 delegate) {
 		// The field is replaced even when the argument is null. A null pane leaves the content
@@ -232,10 +240,10 @@
 				pane.setDelegate(this);
 			}
 			Container content = getContentPane();
-			// The content pane gets a fresh BorderLayout so the pane can take the CENTER slot and
-			// fill the dialog.
-			content.setLayout(new BorderLayout());
-			content.add(BorderLayout.CENTER, pane);
+			// Adding a pane again would detach and re-attach its whole component tree.
+			if (!isPaneInstalled(content)) {
+				installPane(content);
+			}
 			pane.setDelegate(this);
 		}
 	}
@@ -245,6 +253,32 @@
 	 */
 	public DelegatingPanel2 getPane() {
 		return pane;
+	}
+	/**
+	 * True only if installing the pane again would change nothing: our own layout is still in use,
+	 * it has the pane in the CENTER slot, and the content pane has no other children.
+	 */
+	private boolean isPaneInstalled(Container content) {
+		return paneLayout != null
+			&& content.getLayout() == paneLayout
+			&& content.getComponentCount() == 1
+			&& paneLayout.getLayoutComponent(BorderLayout.CENTER) == pane;
+	}
+	/**
+	 * Put the pane into the content pane in place of the one installed before it.
+	 */
+	private void installPane(Container content) {
+		// The earlier pane may have moved to another container since, so check its parent.
+		if (installedPane != null && installedPane != pane
+				&& installedPane.getParent() == content) {
+			content.remove(installedPane);
+		}
+		// The content pane gets a fresh BorderLayout so the pane can take the CENTER slot and
+		// fill the dialog.
+		paneLayout = new BorderLayout();
+		content.setLayout(paneLayout);
+		content.add(BorderLayout.CENTER, pane);
+		installedPane = pane;
 	}
 	/**
 	 * Refresh the display.
